The installation id is uploaded at most once for the lifetime of the service instance. If a user logs out and another logs in while the app keeps running, the second login never sends the installation id, so multi-device detection may not learn that this device is used with that account. Please upload the id once for every login, including when the same user logs in again. Within one login, a successful upload must still not be repeated, and a failed one must still be retried on the next qualifying emission. The account usage mode refresh should keep running as it does now.

At the moment `start()` combines the foreground, user session and connectivity flows into one Boolean, drops every false result and runs the collect block for every true one. Inside that block, `installationIdUploaded` decides whether `storeClientAppInstallationId()` is called. Nothing sets the flag back to false, and its KDoc says as much: a successful upload happens at most once for the instance.

That is correct only as long as one user stays logged in. The combined condition requires `userSession.isAuthenticated`, so the upload probably identifies the account through the authenticated session, because the request itself is built only from `installationIdStore.id`. The class is bound as an `AppService`, and such a service most likely lives as long as the process, so a logout followed by another login meets the same instance with the flag already true. I should still check the binding's scope, but the flag is wrong for any instance that outlives a session.

Take user A authenticated, connected and in the foreground. The present lines produce true, the upload succeeds and the flag becomes true. When A logs out, the combination gives false and `filter { it }` discards it, so the collect block never learns about the logout. When B logs in, the combination gives true again, but the flag is still true and nothing is uploaded for B.

The obvious repair is to let the false results through and reset the flag when the session is unauthenticated. I don't want to rely on that, because the collect block suspends during an upload. If A logs out and B logs in during that time, `combine` may merge the two session values, and the block would then see only the later, authenticated one. Resetting the flag directly from the session flow is no better: an upload still running for A could finish after the reset and set the flag to true again, which would suppress B's upload.

Instead I give each login a number. A private `currentLogin()` maps the session flow to the number of the current login, or to null while nobody is authenticated. `loginCount` goes up only when an authenticated value follows an unauthenticated one, or when the first value seen is already authenticated. The combination passes that number on when the app is in the foreground and the device is connected, and `filterNotNull()` takes over the job of the Boolean filter. The collect block compares the number with `uploadedLogin` and records it only after a successful upload. With the example above, A is login 1 and `uploadedLogin` becomes 1. The logout gives null and B is login 2, so 2 differs from 1 and the id is sent. If A's upload finishes only after B has logged in, it is recorded as 1, and the next emission carrying 2 still uploads.

A failed upload behaves as it does today. If the first call for login 1 fails, `uploadedLogin` stays null, so the next emission with number 1 tries again. After a success, further emissions with number 1 skip the upload. I deliberately do not put `distinctUntilChanged()` on the session flow. A new session value that is still authenticated triggers a pass today, and that pass may retry the upload or refresh the account usage mode. `currentLogin()` therefore emits one value for every session value and merely repeats the number.

The counter and `wasAuthenticated` are properties and not local variables in `currentLogin()`, so collecting again on the same instance with the same session does not count as a new login. They are touched only while the session flow is mapped, whereas `uploadedLogin` is touched only in the collect block, so the two sides do not write the same state. One limit remains: if the session source itself conflates a logout and a login before the mapping sees the logout, no new number is given. Closing that gap would need a user identity from the session, and the only session property these lines use is `isAuthenticated`.

The same user logging in again also causes another upload. That should be harmless, since the record is held only in memory and a restarted process already sends the id again. The generated factory constructs this class through `newInstance`, so I take everything from the existing dependencies and need no new constructor parameter. The header comment and the KDoc on the flag both describe the old behaviour, so they have to change as well.

A test should drive the session through authenticated, unauthenticated and authenticated again, with the other two flows true throughout, and expect two uploads. A second should emit two authenticated values in a row and expect one upload after a success and two after an initial failure. A third should hold the first upload suspended across a logout and a login, and then expect a second upload. In each case the usage mode refresh should run on every qualifying emission while the feature is enabled.

@@ -1,10 +1,12 @@
 /*
  * Uploads this installation's id to the server and, when the pediatric-claim feature is on,
  * refreshes the account usage mode, but only while the app is in the foreground, a user is
- * authenticated and the device is connected. The three state flows are combined, and each true
- * result triggers one pass of the collect block. The foreground flow passes on only true values,
- * so nothing runs until the app has come to the foreground at least once. The upload flag is kept
- * only in memory, so a failed upload is retried on the next qualifying emission.
+ * authenticated and the device is connected. The three state flows are combined into the number of
+ * the current login, or null when a condition is not met, and each non-null result triggers one
+ * pass of the collect block. The foreground flow passes on only true values, so nothing runs until
+ * the app has come to the foreground at least once. The id is uploaded once per login. Which login
+ * it was uploaded for is kept only in memory, and a failed upload is retried on the next
+ * qualifying emission.
  */
 package com.meldalio.logbook.common.multidevicedetection.installationid
 
@@ -17,9 +19,12 @@
 import com.meldalio.logbook.common.multidevicedetection.network.StoreClientDetailsRequest
 import com.meldalio.logbook.common.multidevicedetection.usecase.GetAndUpdateAccountUsageModeIfNecessary
 import com.meldalio.logbook.common.user.usersession.UserSessionProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 
 class UpdateInstallationIdAndAccountUsageModeAppService(
@@ -39,30 +44,49 @@
     private val pediatricClaimEnabled: Boolean
         get() = enabledFeatureProvider.isFeatureEnabled(EnabledFeature.PEDIATRIC_CLAIM)
 
+    /** Logins seen by this instance; a session that is authenticated from the start counts too. */
+    private var loginCount = 0
+
+    private var wasAuthenticated = false
+
     /**
-     * Once set to true it never goes back to false for this instance, so a successful upload
-     * happens at most once.
+     * Number of the login for which the installation id was last uploaded, or null before the
+     * first successful upload. A successful upload happens at most once per login.
      */
-    private var installationIdUploaded = false
+    private var uploadedLogin: Int? = null
 
     override suspend fun start() {
         combine(
             appActivationObserver.foregroundChanges.filter { it },
-            userSessionProvider.userSession,
+            currentLogin(),
             connectivityStateProvider.connectivityStateFlow,
-        ) { isForeground, userSession, connectivityState ->
-            isForeground && userSession.isAuthenticated && connectivityState.isConnected
+        ) { isForeground, login, connectivityState ->
+            login.takeIf { isForeground && connectivityState.isConnected }
         }
-            .filter { it }
-            .collect {
-                if (!installationIdUploaded) {
-                    installationIdUploaded = storeClientAppInstallationId()
+            .filterNotNull()
+            .collect { login ->
+                if (uploadedLogin != login && storeClientAppInstallationId()) {
+                    uploadedLogin = login
                 }
                 if (pediatricClaimEnabled) {
                     getAndUpdateAccountUsageModeIfNecessary()
                 }
             }
     }
+
+    /**
+     * Emits, for every user session value, the number of the current login, or null while no user
+     * is authenticated. The number changes only when a user logs in after a logout.
+     */
+    private fun currentLogin(): Flow<Int?> =
+        userSessionProvider.userSession.map { userSession ->
+            val isAuthenticated = userSession.isAuthenticated
+            if (isAuthenticated && !wasAuthenticated) {
+                loginCount++
+            }
+            wasAuthenticated = isAuthenticated
+            loginCount.takeIf { isAuthenticated }
+        }
 
     /** Uploads the installation id; returns whether the call succeeded. */
     private suspend fun storeClientAppInstallationId(): Boolean {
